Loading that begins while the screen is still in the INITIAL state never shows as busy. The isLoading value is judged once, when it arrives, and in the INITIAL state it counts as not busy. If the state then moves on while the engine is still loading, nothing looks at it again, so the user sees an idle screen until loading ends. Loading still in progress when the INITIAL state ends should count as busy from then on. Loading during the INITIAL state itself should stay hidden, and showBusy, hideBusy and setBusy should keep working as they do.

The isLoading callback pushes `loading && stateLiveData.value != State.INITIAL` into busySubject and then forgets the value. That expression combines two inputs, but it is evaluated only when one of them changes. The state callback, which changes the other input, just assigns `stateData.value = parsedState` and does nothing about busy. The result is therefore wrong whenever the state leaves INITIAL after the last isLoading report, if that report was true and arrived in INITIAL.

Take isLoading true arriving while the state is INITIAL, followed by a state other than INITIAL, followed by isLoading false. Under the present lines the first event pushes false, the state change pushes nothing, and the last event pushes false, so busySubject never sees true although the engine was loading in the later state. Under the new lines the first event still pushes false, the state change pushes true, and the last event pushes false. In the opposite order, with the later state already in place when isLoading true arrives, both versions push true at once.

The engine probably reports a global only when its value changes, so I cannot count on a second isLoading report after the state moves. The observable has to remember the last one itself. I keep it in engineLoading, set by onEngineLoading together with the same push as today, and consult it in applyEngineState when a parsed state is written. The push goes through busySubject rather than straight to busyData, because that is the path loading already takes and the one that ends with stopListeningForBusy.

The simplest alternative is to push the full expression again on every state change, but that would break something else. The view model calls showBusy and hideBusy, and these feed the same subject. If showBusy has pushed true and the state changes while the engine is not loading, a recomputed false would cancel the view model's request. So a state change only ever pushes true, and only when the old value is INITIAL, the new one is not, and engineLoading is set. Moves between two later states push nothing, as now.

The two callbacks may run on different threads: LiveData.setValue needs the main thread, while the isLoading callback probably runs wherever the engine calls it. Without coordination, the isLoading side could read INITIAL, the state side could then push true, and the stale false could arrive last. A lock around storing the flag, reading the state and pushing prevents that. I prefer this to dispatching the isLoading handling to the main thread, since that would delay its push relative to showBusy and hideBusy calls.

The state write stays outside the lock, because setting a LiveData value runs its active observers, and I don't want their code executing while the lock is held. The order still works. If the isLoading side takes the lock first, the state side finds engineLoading true afterwards and pushes true. If the state side takes it first, the new state is already written, so the isLoading side reads it and pushes true itself.

Some cases keep their present result. Before the posted INITIAL lands the value is null, so loading reported then pushes true at once. If INITIAL then lands and ends with loading still on, true is pushed a second time, which asks for nothing new. A state of INITIALISING is skipped before any write, so it does not count as leaving INITIAL, and neither does a reported INITIAL. One consequence is worth knowing: if the view model calls hideBusy during INITIAL while the engine is loading, the end of INITIAL pushes true, which matches what the engine reports.

A test should drive the callbacks and check busyLiveData after the subscription has settled. The main case is loading in INITIAL, then a later state, expecting true, then isLoading false, expecting false. A second case should finish loading before INITIAL ends and expect no true. A third should call showBusy, change state with the engine idle, and expect busy to stay true. The comments on isLoading and at the top of the file also need to mention the remembered value.

@@ -5,7 +5,8 @@
  * becomes a State in stateLiveData. Every remaining value except isLoading is copied into a field
  * of the view model. Busy signals from showBusy, hideBusy and isLoading enter busySubject and
  * reach busyLiveData only after listenForBusy subscribes at ON_CREATE, while setBusy posts
- * directly and stopListeningForBusy at ON_DESTROY ends the subscribed path.
+ * directly and stopListeningForBusy at ON_DESTROY ends the subscribed path. Loading reported in the
+ * INITIAL state is remembered and enters busySubject as busy if it is still on when that state ends.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.observables
 
@@ -97,6 +98,36 @@
     private val textData = MutableLiveData<String>()
 
     /**
+     * Latest isLoading value from the engine, guarded by loadingLock. Loading that starts in the
+     * INITIAL state has to show as busy when that state ends, without a new isLoading report.
+     */
+    private var engineLoading = false
+    private val loadingLock = Any()
+
+    private fun onEngineLoading(loading: Boolean) {
+        synchronized(loadingLock) {
+            engineLoading = loading
+            busySubject.onNext(loading && stateLiveData.value != State.INITIAL)
+        }
+    }
+
+    /**
+     * Writes the state, so it must run on the main thread. It pushes busy only when INITIAL ends
+     * during loading; it never pushes false, which would cancel an earlier showBusy.
+     */
+    private fun applyEngineState(newState: State) {
+        val leavesInitial = stateData.value == State.INITIAL && newState != State.INITIAL
+        // Written before taking the lock, so observers do not run inside it and an isLoading
+        // report that gets the lock after this call already sees the new state.
+        stateData.value = newState
+        synchronized(loadingLock) {
+            if (leavesInitial && engineLoading) {
+                busySubject.onNext(true)
+            }
+        }
+    }
+
+    /**
      * postValue defers both writes to the main thread, so right after construction
      * stateLiveData.value and busyLiveData.value are still null.
      */
@@ -132,7 +163,7 @@
                     if (state != "INITIALISING") {
                         val parsedState = parseState(state)
                         if (parsedState != null) {
-                            stateData.value = parsedState
+                            applyEngineState(parsedState)
                         }
                     }
                 }
@@ -143,9 +174,10 @@
                 }
                 Logger.tag(TAG).debug("isLoading = $loading")
                 // Loading counts as busy only outside the INITIAL state: isLoading true while the
-                // state is INITIAL pushes false. Before the posted INITIAL lands the value is
+                // state is INITIAL pushes false, and applyEngineState pushes true if loading is
+                // still on when that state ends. Before the posted INITIAL lands the value is
                 // null, which is not INITIAL, so loading then pushes true.
-                busySubject.onNext(loading && stateLiveData.value != State.INITIAL)
+                onEngineLoading(loading)
             },
             globalObserve<Boolean>("isParentsNext") { isParentsNext ->
                 if (isParentsNext == null) {
